When a file upload fails, the log rarely says why. If the upload ends in a client side or server side exception, nothing is logged beyond the line announcing the start. The lines that do appear omit the endpoint, the size and the time taken, and a file that exists but cannot be opened is logged as "not found". Every failed upload should leave a warning with enough detail to tell a bad path, an unreadable file, a file that changed mid-upload and a remote failure apart. Successful uploads should report the same figures. Results, exceptions and their messages must stay as they are.

uploadFile has several ways to end, and the log covers them unevenly. A true or false result from the uploader gets a debug line, and so do a missing file and a FileNotFoundException. A ClientSideException or ServerSideException coming out of inputStreamUploader.upload gets nothing: no catch clause matches it, the finally block closes the stream, and the exception leaves. The log then shows a file being uploaded and no outcome. Those two exceptions are the method's declared way of reporting trouble, so the most informative failures are the silent ones.

The lines that do exist carry only the path, apart from the FileNotFoundException line, which also attaches the exception. They omit which endpoint was addressed, how many bytes were announced and how long the attempt took. The code already carries a comment warning that the length is read separately from the stream, so a file that changes in between gives a request whose declared length no longer matches its body. Nothing in the log would reveal that this has happened, although comparing the length passed to the uploader with the length afterwards is cheap.

The FileNotFoundException branch has a different fault: its wording misleads. By then the exists() check has passed, and FileInputStream throws that same exception for a directory or a file it has no permission to read. Logging "not found" sends the reader after a missing file that is sitting right there. I want that line to say the file could not be opened and to give its state. The ClientSideException thrown from that branch keeps its text, because callers may depend on it and the need here is only for better logs.

I add one catch clause for each of the two declared exceptions, each logging a warning and rethrowing the same object, so type, message and stack trace reach the caller untouched. Logging from the finally block with a success flag would be shorter, but it could not say which exception occurred or attach it. Two clauses also let the server side message state that a retry is possible, which is what the method's contract promises for that type. This assumes neither exception type is a subclass of the other, which is probably so given that both are declared side by side. The ClientSideException thrown inside the FileNotFoundException clause is not caught by a sibling clause, so it is not logged twice.

For the figures I keep the length in a local, declaredLength, still assigned after the stream is opened and immediately before the upload call. Reading it earlier would widen the window the comment warns about. The start time is taken just before the try block from System.nanoTime(), which is not affected by changes to the wall clock. A small helper, describeAttempt, builds the summary for all four outcomes of an upload, so they cannot drift apart. It mentions a changed length only when there is one.

Take a 2048-byte file sent to FE where the uploader throws ServerSideException after 350 ms. Today this method logs the starting line and nothing more. With the change, the starting line names the endpoint, and a warning follows that ends in "Endpoint: FE, declared bytes: 2048, elapsed ms: 350", with the exception attached. If something appended to the file meanwhile and it now holds 3072 bytes, the summary also ends in ", length changed to: 3072".

Now take a path that is a readable directory. It passes exists(), the stream constructor throws, and today's line says "not found." The new line says it could not be opened and reports "exists=true, directory=true, readable=true, parentExists=true". For a path whose whole folder has gone, the earlier branch reports exists=false and parentExists=false, which separates a cleared folder from a single lost file. The parent comes from the absolute file, so a relative path does not look orphaned, and a null parent simply reads as false.

Failures move from debug to warning, so they stand out from routine progress; the start and success lines stay at debug. A file deleted during the upload has length 0 afterwards, so it shows up as a length change, which is what I want. The recorder assigns the result of uploadFile to shouldDelete, so the boolean matters: true and false are returned exactly as before. Unchecked exceptions still pass through without a log line, since they point to programming errors rather than upload outcomes.

A test should pin down that each of the two exceptions arrives as the same instance after one warning, that the uploader receives the file's length, and that a directory still yields a ClientSideException with the present text. It should also check that the length note appears when the file grows during the upload and is absent when it does not. Elapsed time should only be checked for presence, not for a value.

@@ -46,35 +46,70 @@
      */
     public boolean uploadFile(final File file, final SushiEndpoint endpoint) throws ClientSideException, ServerSideException {
 
-        Log.d("MobileLoggingSuite", "Uploading sushi file '" + file.getAbsolutePath() + "'...");
+        Log.d("MobileLoggingSuite", "Uploading sushi file '" + file.getAbsolutePath() + "' to endpoint " + endpoint + "...");
 
         // A missing file is treated as a client problem rather than a false return, so callers can
         // tell it apart from a failed upload.
         if (!file.exists()) {
-            Log.d("MobileLoggingSuite", "Sushi file '" + file.getAbsolutePath() + "' does not exist.");
+            Log.w("MobileLoggingSuite", "Sushi file '" + file.getAbsolutePath() + "' does not exist. " + describeFileState(file));
             throw new ClientSideException(String.format(Locale.US, "The file doesn't exist! Path: %s", file.getAbsolutePath()));
         }
 
         FileInputStream inputStream = null;
+        // Declared outside the try block so that the failure logs can report them.
+        long declaredLength = 0L;
+        final long startNanos = System.nanoTime();
         try {
             inputStream = new FileInputStream(file);
             // The file length is read separately from the stream; if the file changes between the
             // two, the fixed-length request no longer matches the body.
-            boolean result = inputStreamUploader.upload(inputStream, file.length(), endpoint);
+            declaredLength = file.length();
+            boolean result = inputStreamUploader.upload(inputStream, declaredLength, endpoint);
             if (result) {
-                Log.d("MobileLoggingSuite", "Upload of Sushi file '" + file.getAbsolutePath() + "' successful.");
+                Log.d("MobileLoggingSuite", "Upload of Sushi file '" + file.getAbsolutePath() + "' successful. "
+                        + describeAttempt(file, endpoint, declaredLength, startNanos));
                 return true;
             } else {
-                Log.d("MobileLoggingSuite", "Upload of Sushi file '" + file.getAbsolutePath() + "' failed.");
+                Log.w("MobileLoggingSuite", "Upload of Sushi file '" + file.getAbsolutePath() + "' failed. "
+                        + describeAttempt(file, endpoint, declaredLength, startNanos));
                 return false;
             }
         } catch (final FileNotFoundException e) {
-            Log.d("MobileLoggingSuite", "Sushi file '" + file.getAbsolutePath() + "' not found.", e);
+            // Also thrown for directories and unreadable files, so the log states what is at the path.
+            Log.w("MobileLoggingSuite", "Sushi file '" + file.getAbsolutePath() + "' could not be opened. " + describeFileState(file), e);
             throw new ClientSideException(String.format(Locale.US, "The file doesn't exist! Path: %s", file.getAbsolutePath()));
+        } catch (final ClientSideException e) {
+            Log.w("MobileLoggingSuite", "Upload of file '" + file.getAbsolutePath() + "' failed with a client side problem. "
+                    + describeAttempt(file, endpoint, declaredLength, startNanos), e);
+            throw e;
+        } catch (final ServerSideException e) {
+            Log.w("MobileLoggingSuite", "Upload of file '" + file.getAbsolutePath() + "' failed with a server side problem, it may be retried. "
+                    + describeAttempt(file, endpoint, declaredLength, startNanos), e);
+            throw e;
         } finally {
             // Runs on every path, including the exceptions, so the file handle is always released.
             SafeStreamCloser.close(inputStream);
         }
 
     }
+
+    /** Summarises an upload attempt for the logs, including a change of the file length since it was declared. */
+    private static String describeAttempt(final File file, final SushiEndpoint endpoint, final long declaredLength, final long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final long currentLength = file.length();
+        String summary = "Endpoint: " + endpoint + ", declared bytes: " + declaredLength + ", elapsed ms: " + elapsedMillis;
+        if (currentLength != declaredLength) {
+            summary += ", length changed to: " + currentLength;
+        }
+        return summary;
+    }
+
+    /** Describes what is found at the path of a file that could not be read. */
+    private static String describeFileState(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return "exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", parentExists=" + (parent != null && parent.exists());
+    }
 }
